Every applied filter gets its own entry, so a user who picks many filters sees a long run of removable entries that can crowd out the results they came for. Let a screen set an upper limit on how many entries are shown at first. When there are more filters than that, the last entry should show how many are hidden, such as "+5", and tapping it should reveal them all. Removing a filter from the revealed list must not hide the rest again while it is still too long. Screens that set no limit must behave exactly as today.

The adapter has no notion of a list being too long. getItemCount returns items.size(), and onBindViewHolder binds items.get(position) for each position, so the number of entries on screen always equals the number of filters. Eight applied filters mean eight entries, each with its own delete button. On a page whose purpose is the results, that strip can probably take up a good share of the space, and a screen has no way to ask for less short of passing in fewer filters.

Passing a shortened list from the caller is the obvious workaround, but it is a poor one. The adapter would then hold only part of what is applied, the user would not learn that other filters are active, and each screen would have to invent its own way to show the rest. The adapter already has the full list and decides how many entries exist, so folding belongs there. The caller should only state a limit and keep handing over everything.

The limit counts entries, including the one that shows the hidden number. The alternative is to count filters and put the extra entry after them, but then one filter too many produces "+1", which takes about as much room as the filter it hides. Counting entries avoids that. With a limit of 4 and four filters, all four are shown. With five, three filters and "+2" are shown. The smallest number that can ever appear is 2, so the fold always saves at least one entry.

With eight filters, the present code returns 8 from getItemCount and binds positions 0 to 7 as filters. With the limit at 4, the new code returns 4, binds positions 0, 1 and 2 as the first three filters, and treats position 3 as the overflow entry. The hidden number is items.size() minus position, which is 8 - 3 = 5, so the text is "+5". After a tap, the count is 8 again and all eight positions are ordinary filters.

The overflow entry gets a view type of its own. It uses the same holder class and the same two views, btn_delete and item_description, but it hides the delete button and puts a click listener on the whole item. If it shared the filter type, a recycled holder could come back as a filter with no delete button and a tap that unfolds the list, and the ordinary bind would have to undo both. With separate types RecyclerView keeps the two kinds of holder apart, so the filter binding needs no cleanup code.

Unfolding is a flag in the adapter, and the tap sets it and calls notifyDataSetChanged. A finer notification is possible, since one entry changes and several are inserted, but the whole strip changes shape at that moment and the simple call is hard to get wrong. The adapter has to notify here because the tap happens inside it and no caller is involved. setItems, by contrast, issues no notification today and should go on leaving that to the caller, and the new limit setter follows the same rule.

The flag needs a sensible lifetime. If every setItems cleared it, a user who unfolds eight filters and deletes one would see the list snap shut as soon as the screen supplied the remaining seven, and would have to tap again for each deletion. So setItems clears the flag only when the new list fits within the limit. Going from eight to seven with a limit of 4 keeps all seven in view. Once the list drops to four or fewer, the flag goes back to false, and a later selection of six starts folded as three filters and "+3".

The default matters because PuzzleListFragment builds this adapter and calls setItems on it, and PuzzleListFilterAdapterItem also calls setItems on one it works with. Neither knows about a limit. An int field starts at 0, and zero or less means no limit, so getItemCount still returns items.size() and every position is a filter. The constructor, the listener interface and the setItems signature keep their form, so those calls compile and behave as they do now.

The delete path stays correct without adjustment. Visible filters keep their index in the list, because the overflow entry only ever takes the last visible place, so the position passed to bind and on to the analytics event is the same number as before. The comment in onBindViewHolder says source goes to every holder, which stops being true once the overflow entry exists, so it has to speak of filter entries instead. I do not send an event for unfolding: nobody has asked for one, and the existing label describes a deletion.

The text is a plus sign and a number, formatted with the default locale so that digits follow the user's language. That needs an import of Locale but no new string resource. A limit of 1 leaves room for nothing but the number whenever there are two or more filters. That is an extreme setting but a coherent one, and I see no reason to reject it.

Two things still have to be checked outside this class. The item layout should look right with the delete button gone, and item_description should not be clickable itself, or it would swallow the tap meant for the item. If a screen builds a new adapter on each refresh, the unfolded state is lost with the old one, so a screen that adopts the limit should probably keep its adapter.

A test should pin the counts at the boundary: with a limit of 4, four filters give 4 plain entries, five give 4 entries ending in "+2", and eight end in "+5". It should tap the overflow entry and expect 8, then supply seven filters and expect 7, then three and expect 3, then six and expect 4 again. One case with no limit set should confirm that the count equals the list size and that every position has the filter type.

@@ -2,6 +2,8 @@
  * Shows the currently applied filters as removable entries in a RecyclerView. Each item is a
  * String array read as [field, id, shown text]. The holder displays the text, and a tap on its
  * delete button records an analytics event and passes all three values to FilterRemoveListener.
+ * An optional limit folds a long list: the last entry then shows how many filters are hidden,
+ * and a tap on it shows them all.
  */
 package com.huawei.chaspark.ui.main.home.challenge;
 
@@ -18,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnalyticsTracker;
 
 public class SelectedFilterAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
 
     public interface FilterRemoveListener {
         /**
@@ -42,6 +48,15 @@
      */
     public List<String[]> items;
     public String source;
+    /**
+     * Most entries shown while the list is folded, counting the "+N" entry itself. 0 or less means
+     * no limit.
+     */
+    private int maxEntries;
+    /**
+     * Set when the user taps the "+N" entry, and cleared once the filters fit the limit again.
+     */
+    private boolean expanded;
 
     /**
      * 构造器
@@ -65,11 +80,35 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        if (this.items.size() <= maxEntries) {
+            // Everything fits again, so the next list that is too long starts folded.
+            expanded = false;
+        }
+    }
+
+    /**
+     * 设置折叠时最多展示的条目数
+     *
+     * As with setItems, the caller refreshes the view afterwards.
+     *
+     * @param maxEntries 最多展示的条目数（包含“+N”条目），小于等于0表示不限制
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFolded() ? maxEntries : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxEntries - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_FILTER;
+    }
+
+    private boolean isFolded() {
+        return maxEntries > 0 && !expanded && items.size() > maxEntries;
     }
 
     @Override
@@ -82,7 +121,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedFilterViewHolder itemHolder = (SelectedFilterViewHolder) holder;
-        // source goes to every holder and is sent with each delete analytics event.
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            // The "+N" entry takes the last place and stands for every filter from there on.
+            itemHolder.bindOverflow(items.size() - position);
+            return;
+        }
+        // source goes to every filter entry and is sent with each delete analytics event.
         itemHolder.bind(items.get(position), position, source);
     }
 
@@ -105,6 +149,21 @@
             });
         }
 
+        /**
+         * Shows "+N" for the filters that are folded away. It cannot be deleted; a tap on it shows
+         * all filters.
+         */
+        public void bindOverflow(int hiddenCount) {
+            ImageView deleteButton = itemView.findViewById(R.id.btn_delete);
+            TextView filterDescription = itemView.findViewById(R.id.item_description);
+            deleteButton.setVisibility(View.GONE);
+            filterDescription.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            itemView.setOnClickListener((view) -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+        }
+
         public final void onDeleteClicked(int index, String[] filterItem, String source, View view) {
             // Records the delete with a fixed event label, the item's bound position, its shown
             // text and the adapter's source.
